Auto-login acts on its server reply without checking that the reply still belongs to the stored user. If the user logs out, signs in as someone else, or a newer auto-login starts before the reply arrives, a stale reply is still applied. A rejected one deletes the current user's e-books and signs that user out. A successful one writes the old account back over the new one and announces success for it.

Replies that have been overtaken by a later auto-login, a logout or a change of stored user should be ignored entirely.

Today `autoLogin` reads the stored user once, picks a credential, and subscribes on the IO scheduler. The subscriber closes over `context`, `userNumber` and `pwd`. When `onNext` runs, it does not check whether the stored user is still the one the request was built from. On a good reply it calls `UserStore.getInstance().saveUser(context, user)` with the user built from the response, posts the success event and calls `onAutoLoginSuccess`. On a rejected reply it calls `logout(context)`, posts `LogicType.ON_LOGOT` and reports failure.

The network round trip can take a while, and the store changes in the meantime. The rejected branch then goes through `logout(context)`, which removes e-books for `getUid()`. `getUid()` reads whoever is stored at that moment, not the account the request was sent for.

Here is a concrete case. User 1001 is stored, and `autoLogin` sends a name-and-password request. Before the reply arrives, the person logs out and signs in as 2002. Under the present lines, if the server rejects 1001's old password, the rejected branch deletes the e-book files, keys and settings of 2002 and clears 2002 from the store. An unrelated user is signed out.

If the server accepts instead, 1001 is saved over 2002, its old password is put back into the stored user, and the app service hears success for id 1001. Either outcome is wrong, because the reply answers a question nobody is asking any more.

A second case is two overlapping `autoLogin` calls, for example one at start-up and one on network recovery. The replies can arrive in either order. An older rejected reply landing after a newer accepted one logs the user out even though the latest answer was good.

So the fix has to decide, at the moment a reply arrives, whether its request is still the current one. Two things can make it obsolete: something happened in this service since it was sent (a later `autoLogin` or a `logout`), or the stored user changed underneath it.

I want a check for each. A counter held in an `AtomicInteger` covers the first. Every request that is actually sent takes a fresh value from `incrementAndGet`, and every logout moves the counter on as well. A reply is acted on only while the counter still equals the value captured when it was sent.

The counter alone cannot see a manual login of a different account. That path probably writes to `UserStore` directly without going through this service. So I also capture `user.getId()` as `autoLoginUid` and require the currently stored user's id to match. I read the user with a null check there, since `autoLogin` itself already treats a null stored user as possible.

The counter needs to be atomic rather than a plain field. Requests are issued wherever `autoLogin` is called, but `logout` is also reached from the rejected branch on the IO thread. A `++` on a volatile field could lose an increment across threads. `AtomicInteger` comes from the standard library and needs one new import.

Where to bump the counter matters. I take the new value only inside `if (resObservable != null)`, that is, only when a request really goes out. An `autoLogin` call that finds no credential then does not invalidate an earlier request that did go out. The comment that says nothing is sent and no callback fires in that case stays true.

For logout, I move the body into a private helper that takes the uid explicitly and bumps the counter first. The public `logout(Context)` keeps its signature and behaviour by passing `getUid()`, so existing callers see no difference. The e-book removal still happens before `clearUser`, and it is still keyed by the right id.

The rejected branch calls the helper with `autoLoginUid`, so the deletion is keyed by the account the request was for rather than by a second read of the store. Once the check has passed the two ids are equal. Passing the captured id still states the intent directly and does not depend on a second read.

I treat a superseded reply as if it never came. No save, no logout, no event, and neither app service callback. I apply the same rule in `onError`. A transport failure for an obsolete request says nothing about the current user, and reporting it could make the app react as if the present session had failed. The newer request, if there is one, fires its own callback.

This matches how `autoLogin` already behaves when there is no stored user or no credential: nothing fires. An alternative would be reporting failure for dropped replies. But that could push a freshly signed-in user toward a login screen, which is worse than silence.

Some edge cases need noting. A same-account manual login that happens without a logout leaves both the counter and the id unchanged, so the reply still applies. That is acceptable, because it refreshes the same account from the server.

A small window remains between the check and `saveUser` or the logout, since the store is written from other threads without a lock shared with this class. Closing that completely would need cooperation from `UserStore`, so I leave it alone. The check narrows the problem from the whole network round trip to a few statements.

With the new lines, the first example runs like this. The request for 1001 is sent with counter value 1. The manual logout moves the counter to 2. When the reply arrives, the values differ, and it is dropped whatever it says. 2002 keeps its session and its e-books.

In the overlap case, the two requests carry 1 and 2. Reply 1 is dropped on arrival, and only reply 2 is acted on. The class header comment and the comments in `onError`, `onNext` and the rejected branch need updating to describe this.

A test should pin down four things. First, a rejected reply arriving after `logout` does not call `clearUser` or delete e-books a second time, and fires no callback. Second, an accepted reply arriving after the stored id changed does not save. Third, of two in-flight requests only the later one is acted on. Fourth, the ordinary single-request paths still save, log out and call back exactly as before.

@@ -3,7 +3,8 @@
  * "account". Nearly every getter reads the current user from UserStore, and login state comes only
  * from that user's passport token. autoLogin picks one saved credential in a fixed priority order
  * and sends it on the IO scheduler. A good reply replaces the stored user and announces success; a
- * rejected reply logs the user out. Login interceptor listeners are kept in a list and called
+ * rejected reply logs the user out. A reply that arrives after a later autoLogin, a logout or a
+ * change of stored user is dropped. Login interceptor listeners are kept in a list and called
  * newest-first on login success or cancel, after the trial course session is reset.
  */
 package com.lorlanex.android.account;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +51,12 @@
      */
     private List<LoginInterceptorListener> mListeners = new ArrayList<LoginInterceptorListener>();
 
+    /**
+     * Moves on with every auto-login request sent and every logout; a reply is only acted on while
+     * this still holds the value its request was sent with.
+     */
+    private final AtomicInteger mAutoLoginGeneration = new AtomicInteger();
+
     @Override
     public boolean isMobileVerified() {
         return UserStore.getInstance().getUser().isMobileVerified();
@@ -111,10 +119,20 @@
 
     @Override
     public void logout(Context context) {
+        logoutUser(context, getUid());
+    }
+
+    /**
+     * Removes the given user's e-books and clears the stored user. Also invalidates any auto-login
+     * reply still in flight, so that it can neither restore the cleared user nor log out whoever
+     * signs in next.
+     */
+    private void logoutUser(Context context, long uid) {
+        mAutoLoginGeneration.incrementAndGet();
         // the user's e-books go with the user: their files, keys and e-book settings
-        EBookDownloadController.INSTANCE.deleteEbookDownloadPath(context, getUid());
-        // Runs after the e-book removal, because that removal is keyed by getUid(), which reads
-        // the stored user that this line clears.
+        EBookDownloadController.INSTANCE.deleteEbookDownloadPath(context, uid);
+        // Runs after the e-book removal, so the stored user for uid is still present while its
+        // e-books are removed.
         UserStore.getInstance().clearUser(context);
     }
 
@@ -169,6 +187,11 @@
 
         // If no credential was found, nothing is sent and neither app service callback fires.
         if (resObservable != null) {
+            // Each request sent takes a new generation; a later autoLogin or any logout moves it
+            // on, so only the newest request still counts when its reply arrives. The uid catches
+            // a different account being stored meanwhile.
+            int generation = mAutoLoginGeneration.incrementAndGet();
+            long autoLoginUid = user.getId();
             // Only subscribeOn is set, with no observeOn, so the subscriber's callbacks are not
             // moved to the main thread here.
             resObservable.subscribeOn(Schedulers.io())
@@ -180,6 +203,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request reports nothing: its failure says nothing about
+                            // the user now stored.
+                            if (!isCurrentAutoLogin(generation, autoLoginUid)) {
+                                return;
+                            }
                             // A thrown error reports failure but, unlike a rejected reply, does
                             // not log the user out or clear stored data.
                             IAppService appService = ServiceFactory.getAppService();
@@ -190,6 +218,12 @@
 
                         @Override
                         public void onNext(UserResponseRes userResponseRes) {
+                            // A reply for a superseded request is dropped whole: it neither saves
+                            // nor logs out, and fires neither app service callback, so it cannot
+                            // overwrite or sign out a user who logged in or out meanwhile.
+                            if (!isCurrentAutoLogin(generation, autoLoginUid)) {
+                                return;
+                            }
                             IAppService appService = ServiceFactory.getAppService();
                             // Success needs both the success flag and non-null data; either one
                             // missing takes the logout branch.
@@ -212,9 +246,10 @@
                                     appService.onAutoLoginSuccess(context, user.getId());
                                 }
                             } else {
-                                // A rejected reply deletes the user's e-books and stored user
-                                // through logout, then posts the logout message on the EventBus.
-                                logout(context);
+                                // A rejected reply deletes the e-books of the user it was sent for
+                                // and the stored user, then posts the logout message on the
+                                // EventBus.
+                                logoutUser(context, autoLoginUid);
                                 LogicMessage logicMessage = LogicMessage.newMessage(LogicType.ON_LOGOT);
                                 EventBus.getDefault().post(logicMessage);
 
@@ -249,6 +284,18 @@
         }
     }
 
+    /**
+     * Whether an auto-login reply still belongs to the current state: no later autoLogin or logout
+     * has happened since it was sent, and the stored user is still the one it was sent for.
+     */
+    private boolean isCurrentAutoLogin(int generation, long uid) {
+        if (mAutoLoginGeneration.get() != generation) {
+            return false;
+        }
+        User current = UserStore.getInstance().getUser();
+        return current != null && current.getId() == uid;
+    }
+
     private LoginInterceptorListener[] getListeners() {
         return mListeners.toArray(new LoginInterceptorListener[mListeners.size()]);
     }
